The component tests only ever ask the list adapter for a single row and never hand it a view to reuse. A list scrolls by recycling row views, so an adapter that ignored the position or left stale text in a reused row would still pass. Add a case with two entries that checks the row count and that a recycled row shows the second entry.

The existing adapter test builds one map under OPERATION_COLUMN, FILE_COLUMN and RESULT_COLUMN, calls getView(0, null, new FrameLayout(activity)) and reads the three TextViews. That confirms the keys map to the right views. It says nothing about the two things a real list depends on. The first is that the adapter reports how many entries it holds. The second is that when the list passes back an old row as convertView, the adapter fills it from the requested position. Every call in the present test uses position 0 and a null convertView, so neither is covered.

I want a second test with two distinct entries: "enroll", "first.wav", "stored" and then "verify", "second.wav", "rejected". It first asserts getCount() is 2. It then gets the view for position 0 with no convertView and checks it shows "enroll" and "first.wav". Finally it passes that same view back as convertView for position 1 and checks all three fields read "verify", "second.wav" and "rejected". Today nothing pins this down. With the new case, an adapter that skipped rebinding a reused view would leave "enroll" in txt_operation, and the test would fail on it. I am not asserting that the returned view is the same object as the one passed in. The adapter may inflate a fresh row or reuse the old one, and either is correct as long as the text matches position 1. Asserting identity would tie the test to an implementation choice instead of the behaviour a list needs.

Building each row map by hand takes four lines, and reading each field means a cast, findViewById, getText and toString. So I am adding two small static helpers at the bottom of the class, next to hasWhite. One builds an entry from the three column values and the other reads a TextView's text by id. I am leaving the first test as it is rather than rewriting it with the helpers. It still checks what it checked before, and it keeps this change to adding coverage only.

Getting the first view before recycling it matters. Asserting its contents first shows the recycled view really held the first entry's text. Passing it back then proves the rebinding overwrote that text, rather than the second view merely being fresh. Only the adapter's public methods are used: the constructor already used in the file, getView and getCount. getCount is probably inherited from the platform's adapter base class, since ListAdapter already answers getView with the standard signature. The parent is one FrameLayout shared across both calls, as a list would be. Each test still gets its own activity through the field initialiser, so the new case shares no state with the others.

No other test or production code needs to change. The R ids and column constants are the same ones the first test already uses, so no new imports are required.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void listAdapterRefillsARecycledRowWithTheRequestedEntry() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		rows.add(row("enroll", "first.wav", "stored"));
+		rows.add(row("verify", "second.wav", "rejected"));
+		ListAdapter adapter = new ListAdapter(activity, rows);
+		assertEquals(2, adapter.getCount());
+		FrameLayout parent = new FrameLayout(activity);
+		View first = adapter.getView(0, null, parent);
+		assertEquals("enroll", text(first, R.id.txt_operation));
+		assertEquals("first.wav", text(first, R.id.txt_params));
+		// Handing the first row back, as a scrolling list does, must still show the second entry.
+		View second = adapter.getView(1, first, parent);
+		assertEquals("verify", text(second, R.id.txt_operation));
+		assertEquals("second.wav", text(second, R.id.txt_params));
+		assertEquals("rejected", text(second, R.id.txt_result));
+	}
+
+	@Test
 	public void baseEditTextTellsWhenBackHidesTheKeyboard() {
 		BaseEditText edit = new BaseEditText(activity);
 		final int[] hidden = {0};
@@ -95,4 +113,19 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Builds one list entry under the three column keys that ListAdapter reads.
+	 */
+	static HashMap<String, String> row(String operation, String file, String result) {
+		HashMap<String, String> row = new HashMap<>();
+		row.put(ListAdapter.OPERATION_COLUMN, operation);
+		row.put(ListAdapter.FILE_COLUMN, file);
+		row.put(ListAdapter.RESULT_COLUMN, result);
+		return row;
+	}
+
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
